The first use of an audio store after a start reads and checksums every byte of the retained ring before it returns, all under the store's lock, so a long buffer delays the first captured audio. Opening should cost little however much audio is kept. Payload damage must still never reach a reader: it may be found when a range is acquired, without blocking recording meanwhile, and until then the damaged chunk may count in the totals. Audio that follows a dropped chunk should also stop being reported as continuing the one before it.

The cost sits in `load` and `readChunk`. `load` runs once, guarded by `loaded`, and calls `readChunk` for every file that matches `CHUNK_NAME`. For each of them `readChunk` parses the header and then reads the whole payload in blocks of 65,536 bytes to compute a CRC32. The `payloadBytes` getter calls `load` inside `synchronized(this)`, so even asking for a total pays for the full read. `append` probably goes through `load` in the same way, which means the first captured buffer after a start waits for it too.

A concrete size shows the scale. `CHUNK_BYTES` is `1L shl 20`, so a ring of 200 full chunks means reading 200 MiB, or 16 blocks per chunk and 3,200 blocks in total, before the first call returns. `readChunk` then also calls `writeHeader` on every chunk it accepts, which opens each file a second time. With the new lines the same ring costs 200 header reads of 64 bytes, plus a payload read only for a chunk that is still marked `OPEN`.

The payload check itself has to stay, because it is what keeps damaged audio away from readers. What can change is its timing. A finalized chunk already carries its length and checksum in the header, and that is enough to place it in the ring and count its bytes. The payload only needs to be proven before somebody reads it, and a reader gets at it through a lease from `acquireRange`. So I defer the check to that point and remember the result per chunk in `verified`.

Simply moving the loop into `acquireRange` as it stands would be wrong, because that method is `@Synchronized`. The stall would move from the first append to the first save, in the middle of a recording. Verifying on a background thread after load is another option, but it needs a thread with a lifecycle of its own, and `acquireRange` would still have to wait for chunks that thread had not reached. Dropping the lock while reading is simpler, and leases already provide the pinning it needs.

The new `acquireRange` therefore works in rounds. Under the lock it takes a candidate lease and collects that lease's unverified chunks. It then releases the lock and checksums them. This is safe because a leased chunk's file is not deleted even if the chunk is retired in the meantime, and because a finalized payload no longer changes. Trimming rewrites only the header, and the checksum starts reading after `HEADER_BYTES`. The outcomes are applied under the lock again in `settle`, and the lease is returned only if every chunk was sound.

If a chunk fails, the candidate lease is closed and the range is taken again. A retry is better than cutting the bad segment out of the lease, because `startSeconds` and `endSeconds` are measured along the ring, and removing a chunk moves everything after it. Slicing again gives the answer for the ring as it now is. Each failed round takes at least one chunk out of the live set, and sound chunks are marked so that they are not read again, so the loop ends. The `finally` closes the lease if something unexpected is thrown during the read, so no chunk stays pinned by accident.

There are two kinds of failure, and `load` already treats them differently, so I keep that distinction. A checksum mismatch, or a file that ends too early, means the chunk is corrupt: it is retired, and its file goes when the last lease on it closes. An `IOException` says nothing about the audio, so the chunk leaves the ring for this run while its file stays for a later load. `settle` leaves an already retired chunk alone in both cases. Otherwise an unreadable chunk that was cleared during the check would vanish from the map, and its file would never be deleted.

Two overlapping acquires may check the same chunk twice. I accept that duplicate work, since the outcome is still right: the first to find damage retires the chunk, the second sees `retired` and skips it, and the last lease to close deletes the file. Coordinating the two would need waiting and signalling for very little gain.

The `CRC32` object in `Chunk` has to give way to a plain checksum. A `CRC32` cannot be set to a stored value, and a chunk that has not been read has only the number from its header. So `Chunk` gets a `checksum` field, filled from the header for finalized chunks and refreshed from the running `crc` after each write in `append`. `writeHeader` and the segments take their value from `checksum`. This matters for trimming, because rewriting the header of an unverified chunk must put back exactly the checksum that was read. The header keeps the same fields in the same order, so existing files stay readable.

A chunk left `OPEN` by a crash is still read at load. Its payload length comes from the file size and its header holds no final checksum, so there is nothing to defer: the CRC has to be computed, the file cut to whole frames and the header written as finalized. Such a chunk is verified by construction. Finalized chunks now return from `readChunk` before the trailing `writeHeader`, which only put the same values back. The length test also rejects a negative payload now, because the CRC comparison that would normally have caught such a header no longer runs there.

Dropping a chunk from the middle of the ring brings up a fault that exists today. Suppose chunks 3, 4 and 5 were filled in a row, and 4 is damaged. At present 4 is deleted at load, but the segment for 5 still copies `record.continuesPrevious`, which is true, although it now stands directly after 3. Code that treats the two as one stream, probably the sample rate conversion, would then run across a hole of up to 1 MiB of audio.

With the new lines the first round leases 3, 4 and 5, finds 4 damaged, retires it and starts over. The second round leases 3 and 5. Since the id before 5 in the ring is 3 and not 4, `continuesPreviousChunkAtAcquire` is false for 5. Ids are handed out in sequence by `nextId++`, so comparing them is enough, and it also covers a chunk that `load` had to drop or skip. The oldest chunk has no neighbour to compare with, so it keeps its recorded flag as it does now.

Callers notice one shift in the numbers. `payloadBytes` and `chunkCount` include a damaged chunk until a range reaches it, and it uses up part of the retention budget until then, so older sound audio may be trimmed in its place. I think that is a fair price for rare damage, and the comment on `payloadBytes` says so. `ReverbService` takes `acquireRange(0.0, Double.MAX_VALUE)` and handles null, so a save of the full range checks everything, and a ring with nothing sound left still yields null.

A test should write several chunks, close the store, flip a payload byte in a middle file and reopen it. `chunkCount` should still include that chunk, the full range should then come back without it, its file should be gone, and the next segment should not claim to continue. Further cases should cover a trimmed chunk that still verifies after another reopen, a chunk left open that is recovered as before, and a range that avoids the damaged chunk and leaves it in place. An append from a second thread during a long check would pin down that recording is not held up, though it needs care to be deterministic.

@@ -7,6 +7,9 @@
  * oldest. A RangeLease freezes a time range as segments (chunk, frames, and payload size and CRC
  * at acquire), so later appends cannot change what it reads; a chunk retired while leased is
  * deleted only once its last lease closes. Chunks left open by a crash are finalized on load.
+ * Loading reads only the headers of finalized chunks; the payload of such a chunk is checked
+ * against its CRC32 the first time a range that includes it is acquired, outside the store's
+ * lock, and a damaged chunk is dropped then, before any reader gets it.
  */
 package app.garravan.reverb
 
@@ -62,7 +65,23 @@
 
     data class ReadResult(val sampleBytes: Long, val seconds: Double)
 
-    private class Chunk(val record: ChunkRecord, var payloadBytes: Long, var skipBytes: Long, val crc: CRC32) {
+    /** What reading a chunk's payload back showed. */
+    private enum class PayloadCheck {
+        SOUND,
+
+        /** The payload is short or does not match its checksum. */
+        DAMAGED,
+
+        /** The read itself failed, which says nothing about the audio. */
+        UNREADABLE,
+    }
+
+    private class Chunk(val record: ChunkRecord, var payloadBytes: Long, var skipBytes: Long, var checksum: Int) {
+        /** Runs along with the payload while the chunk is written; checksum holds its latest value. */
+        val crc = CRC32()
+
+        /** False for a chunk found on disk whose payload has not been compared with checksum yet. */
+        var verified = true
         var state = ChunkState.OPEN
         var output: RandomAccessFile? = null
         var leases = 0
@@ -148,7 +167,10 @@
     var directoryOwner: Closeable? = null
     var directoryAdmission: DirectoryAdmission? = null
 
-    /** Audio bytes currently retained. */
+    /**
+     * Audio bytes currently retained. A chunk damaged on disk counts here and in chunkCount until
+     * an acquired range reaches it.
+     */
     val payloadBytes: Long
         get() = synchronized(this) { load(); live().sumOf { it.retainedBytes } }
 
@@ -176,6 +198,7 @@
             output.seek(HEADER_BYTES + open.payloadBytes)
             output.write(bytes, cursor, count)
             open.crc.update(bytes, cursor, count)
+            open.checksum = open.crc.value.toInt()
             open.payloadBytes += count
             cursor += count
         }
@@ -237,12 +260,40 @@
     /**
      * Leases the audio between startSeconds and endSeconds from the oldest retained frame, or null
      * when that range holds no audio. The open chunk is included as far as it is written now.
+     * Chunks not read since they were loaded are checked first, without holding the lock; when one
+     * of them has to be dropped, the range is taken again from the audio that is left.
      */
-    @Synchronized
     fun acquireRange(startSeconds: Double, endSeconds: Double): RangeLease? {
+        while (true) {
+            val unverified = ArrayList<Chunk>()
+            val lease = synchronized(this) {
+                leaseRange(startSeconds, endSeconds)?.also { candidate ->
+                    candidate.segments.mapNotNullTo(unverified) { segment ->
+                        chunks[segment.record.id]?.takeIf { !it.verified }
+                    }
+                }
+            } ?: return null
+            var sound = false
+            try {
+                // The lease keeps the files in place, so appends can go on while they are read.
+                sound = settle(unverified.associateWith(::checkPayload))
+            } finally {
+                if (!sound) lease.close()
+            }
+            if (sound) return lease
+        }
+    }
+
+    /** Leases the range as the ring stands now, whether or not its chunks are verified. */
+    @Synchronized
+    private fun leaseRange(startSeconds: Double, endSeconds: Double): RangeLease? {
         check(!closed)
         load()
+        var previousId: Long? = null
         val all = live().mapNotNull { chunk ->
+            // Ids are handed out in sequence, so a jump between neighbours is a dropped chunk.
+            val followsGap = previousId?.let { it != chunk.record.id - 1 } ?: false
+            previousId = chunk.record.id
             val frameBytes = chunk.record.frameBytes
             val frames = chunk.retainedBytes / frameBytes
             if (frames <= 0L) return@mapNotNull null
@@ -253,8 +304,8 @@
                 frames,
                 HEADER_BYTES,
                 chunk.payloadBytes,
-                chunk.crc.value.toInt(),
-                chunk.record.continuesPrevious,
+                chunk.checksum,
+                chunk.record.continuesPrevious && !followsGap,
             )
         }
         val slice = slice(all, startSeconds, endSeconds)
@@ -270,6 +321,34 @@
     }
 
     private fun live() = chunks.values.filter { !it.retired }
+
+    /** Reads a finalized chunk's payload back; the caller holds a lease on it, but not the lock. */
+    private fun checkPayload(chunk: Chunk): PayloadCheck = try {
+        RandomAccessFile(chunk.record.file, "r").use { input ->
+            if (payloadCrc(input, chunk.payloadBytes) == chunk.checksum) PayloadCheck.SOUND else PayloadCheck.DAMAGED
+        }
+    } catch (unreadable: IOException) {
+        PayloadCheck.UNREADABLE
+    }
+
+    /** Applies the results to the ring; true when every chunk was sound. */
+    @Synchronized
+    private fun settle(results: Map<Chunk, PayloadCheck>): Boolean {
+        for ((chunk, result) in results) {
+            // A chunk retired during the check is already on its way out.
+            if (result == PayloadCheck.SOUND) {
+                chunk.verified = true
+            } else if (!chunk.retired) {
+                if (result == PayloadCheck.DAMAGED) {
+                    retire(chunk)
+                } else {
+                    // As in load, the file stays for a later load.
+                    chunks.remove(chunk.record.id)
+                }
+            }
+        }
+        return results.values.all { it == PayloadCheck.SOUND }
+    }
 
     private fun lease(segments: List<Segment>): RangeLease {
         segments.map { it.record.id }.distinct().forEach { id -> chunks[id]?.let { it.leases++ } }
@@ -300,7 +379,7 @@
             id, File(rootDirectory, "chunk-$id.pcm"), sampleRate, channelCount, sampleFormat,
             System.currentTimeMillis(), continuesPrevious,
         )
-        val chunk = Chunk(record, 0L, 0L, CRC32())
+        val chunk = Chunk(record, 0L, 0L, 0)
         chunk.output = RandomAccessFile(record.file, "rw")
         writeHeader(chunk)
         chunks[id] = chunk
@@ -322,7 +401,7 @@
         with(chunk.record) {
             header.putInt(MAGIC).putInt(VERSION).putLong(id).putInt(sampleRate).putInt(channelCount)
                 .putInt(sampleFormat.storageCode).putInt(chunk.state.ordinal).putLong(startedAtMillis)
-                .putLong(chunk.payloadBytes).putInt(chunk.crc.value.toInt()).putLong(chunk.skipBytes)
+                .putLong(chunk.payloadBytes).putInt(chunk.checksum).putLong(chunk.skipBytes)
                 .putInt(if (continuesPrevious) 1 else 0)
         }
         val output = chunk.output
@@ -334,7 +413,10 @@
         }
     }
 
-    /** Reads the chunks on disk once; an open chunk left by a crash is cut to whole frames and finalized. */
+    /**
+     * Reads the chunk headers on disk once; an open chunk left by a crash is cut to whole frames
+     * and finalized. The payloads of finalized chunks are left for acquireRange to check.
+     */
     private fun load() {
         if (loaded) return
         loaded = true
@@ -348,7 +430,8 @@
                 nextId = maxOf(nextId, CHUNK_NAME.find(file.name)!!.groupValues[1].toLong() + 1)
                 continue
             }
-            // Only a chunk whose header is short or wrong is corrupt.
+            // Only a chunk whose header is short, wrong or at odds with the file's length is
+            // corrupt here.
             if (chunk == null) {
                 file.delete()
                 continue
@@ -377,25 +460,19 @@
         val record = ChunkRecord(id, file, sampleRate, channelCount, format, startedAt, continuesPrevious)
         val available = input.length() - HEADER_BYTES
         if (state == ChunkState.OPEN) payload = available / record.frameBytes * record.frameBytes
-        if (payload > available || skip > payload) return null
-        val crc = CRC32()
-        input.seek(HEADER_BYTES)
-        val block = ByteArray(65_536)
-        var remaining = payload
-        while (remaining > 0L) {
-            val read = input.read(block, 0, minOf(block.size.toLong(), remaining).toInt())
-            if (read < 0) return null
-            crc.update(block, 0, read)
-            remaining -= read
-        }
-        if (state == ChunkState.FINALIZED && crc.value.toInt() != checksum) return null
-        Chunk(record, payload, skip, crc).also { chunk ->
-            if (state == ChunkState.OPEN) {
-                input.setLength(HEADER_BYTES + payload)
-            }
-            chunk.state = ChunkState.FINALIZED
-        }
-    }.also { chunk -> if (chunk != null) writeHeader(chunk) }
+        if (payload !in 0L..available || skip > payload) return null
+        if (state == ChunkState.FINALIZED) {
+            // The header on disk is already right, so this chunk needs no write either.
+            return Chunk(record, payload, skip, checksum).also { chunk ->
+                chunk.state = ChunkState.FINALIZED
+                chunk.verified = false
+            }
+        }
+        // An open chunk has no final checksum yet; it is computed from the frames that were written.
+        val recovered = payloadCrc(input, payload) ?: return null
+        input.setLength(HEADER_BYTES + payload)
+        Chunk(record, payload, skip, recovered).also { chunk -> chunk.state = ChunkState.FINALIZED }
+    }.also { chunk -> writeHeader(chunk) }
 
     private companion object {
         const val MAGIC = 0x5256434B // "RVCK"
@@ -403,6 +480,21 @@
         const val HEADER_BYTES = 64L
         const val CHUNK_BYTES = 1L shl 20
         val CHUNK_NAME = Regex("""chunk-([0-9]{1,18})\.pcm""")
+
+        /** The CRC32 of the payload bytes after the header, or null when the file ends before them. */
+        fun payloadCrc(input: RandomAccessFile, payload: Long): Int? {
+            val crc = CRC32()
+            input.seek(HEADER_BYTES)
+            val block = ByteArray(65_536)
+            var remaining = payload
+            while (remaining > 0L) {
+                val read = input.read(block, 0, minOf(block.size.toLong(), remaining).toInt())
+                if (read < 0) return null
+                crc.update(block, 0, read)
+                remaining -= read
+            }
+            return crc.value.toInt()
+        }
 
         fun sameFormat(a: ChunkRecord, b: ChunkRecord) =
             a.sampleRate == b.sampleRate && a.channelCount == b.channelCount && a.sampleFormat == b.sampleFormat
